Push report events can only be sent one push id at a time, so an app with several ids to report makes a separate long-link request for each. Allow several ids of one kind to go out in a single request, leaving today's single-id reporting as it is.

addPushReport2 takes one token, wraps it in one PushReportEvent and puts that event in a list which, as its comment says, always holds exactly one entry. The builder already accepts a list, so the limit comes from the method's signature and not from the request. Reporting ids 101, 102 and 103 today takes three calls, and each builds its own BizUserId and enqueues its own request.

I want a sibling method that takes a List of ids, with addPushReport2 handing it a one-element list. Copying the whole sender would be the other way, but then two copies of the NS check and the callbacks could drift apart. Buffering ids inside addPushReport2 would need a flush rule and would delay reports that go out at once now, so the caller should decide what belongs together. All ids in one call share tokenType and iTokenType; mixed kinds still need separate calls.

With (0, 101, 13) the present lines produce one event with IType 0, push id 101 and ITokenType 13, and the new lines produce the same one. With ids 101, 102 and 103 and the same two types, the new path gives three events in one request, in list order. An empty list returns early, since a request without events reports nothing. If NS is not initialized, the whole batch is logged and dropped, just as a single event is.

The response callbacks probably print token through a format string, which I still have to check, so I keep a local of that name: the bare number for one id, the list's text for several. Making it a String up front also means a caller can change its list afterwards without affecting the log. The comment about a single-entry list has to go. A test should pin down the single-id event, the order and count for three ids, and that an empty list enqueues nothing.

@@ -36,6 +36,8 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HuyaPushHelper {
 
@@ -75,20 +77,33 @@
      * logged and dropped, not queued or retried. The callbacks only log.
      */
     public static void addPushReport2(final int tokenType, final long token, int iTokenType) {
+        addPushReports(tokenType, Collections.singletonList(token), iTokenType);
+    }
+
+    /**
+     * Sends one event per push id, all in a single request and with the same two types. An empty
+     * list sends nothing. When NS is not initialized, the whole batch is logged and dropped.
+     */
+    public static void addPushReports(final int tokenType, List<Long> tokens, int iTokenType) {
+        if (tokens.isEmpty()) {
+            return;
+        }
         if (!NS.isInitialized(NSLongLinkApi.class)) {
             PushLog.getInstance().log("YYPushReceiver NS not init");
             return;
         }
-        // The list always holds exactly this one event, although the request builder accepts a
-        // list.
+        // Text for the callbacks' log lines: a lone id stays a bare number.
+        final String token = tokens.size() == 1 ? String.valueOf(tokens.get(0)) : tokens.toString();
         ArrayList<PushReportEvent> pushReportEvents = new ArrayList<>();
-        PushReportEvent pushEvent = new PushReportEvent();
-        // tokenType fills IType, iTokenType fills ITokenType and token becomes the push id;
-        // HuyaPushWatcher, for example, calls this with (0, pushId, 13).
-        pushEvent.setIType(tokenType);
-        pushEvent.setLPushId(token);
-        pushEvent.setITokenType(iTokenType);
-        pushReportEvents.add(pushEvent);
+        // tokenType fills IType, iTokenType fills ITokenType and each token becomes a push id;
+        // HuyaPushWatcher, for example, calls addPushReport2 with (0, pushId, 13).
+        for (long pushId : tokens) {
+            PushReportEvent pushEvent = new PushReportEvent();
+            pushEvent.setIType(tokenType);
+            pushEvent.setLPushId(pushId);
+            pushEvent.setITokenType(iTokenType);
+            pushReportEvents.add(pushEvent);
+        }
         BizUserId bizUserId = new BizUserId(HuyaPushSdk.getInstance().getAppKey(), getUid(), getDeviceId(), getPushToken(), new AuthToken());
         // The method returns once the call is enqueued, and the outcome reaches only the log.
         NS.get(PushWupUi.class).addPushReportEvent(AddPushReport.buildAddPushReportEventReq(pushReportEvents, bizUserId)).enqueue(new NSCallback<AddPushReportEventRsp>() {
